Tapping a dish row in the checkable list always reports a selection change to the listener, even when nothing changed. At the selection cap, a refused tap shows the toast and still reports the dish as deselected. The cap is also applied to a dish that is already selected if its checkbox has fallen behind the shared selection, so the user is told the limit is reached for a dish they already hold. The listener should hear only about real changes, the cap should stop only new dishes, and after an accepted tap or a refusal the checkbox should match the selection.

The click handler does three jobs in one run of nested branches: it works out what the tap means, it updates the checkbox and selectedIds, and it tells the listener. The first two are tangled, and the third does not know how they ended. Whatever branch is taken, the code falls through to OnDishChange with selectedIds.contains(itemKey), so a callback named for a change also goes out when there is none.

The plainest case is the cap. Take maxSelectCount at 3, keys 11, 12 and 13 selected, and a tap on an unchecked row whose key is 14. The present lines find that 3 is not less than 3, show the message from getMaxSelectMessage, and then call OnDishChange with false for dish 14. That dish was not selected before the tap and is not selected after it, yet the listener is told it is now off. A listener that only redraws a count probably shrugs this off, but one that keeps its own record or reacts to a deselection has no way to tell a refusal from a removal.

The second weakness comes from reading the checkbox as the current state. The existing comment admits that this relies on bind having synced the box with selectedIds. The selection set is shared, so something else can probably alter it while a row stays on screen without being bound again; I still have to check which paths really do that. The handler should not depend on it never happening, because the cost of being wrong lands on the user.

With the same cap and the same three keys, suppose the row for key 12 is drawn unchecked although 12 is in the set. Today the tap goes to the selecting branch, the size test fails, the toast says the limit is reached, the box stays unchecked, and the listener receives true. All three signals disagree. After the change the tap asks for 12 to be selected, the set already holds it, the box becomes checked, and neither the toast nor the listener is involved.

The obvious alternative is to drop the checkbox from the decision and flip whatever selectedIds says. I considered that and prefer not to. In the example above it would remove key 12 when the user, looking at an empty box, tapped to select it, and the box would stay empty with no explanation. What the user sees is the best evidence of what the tap asks for; what the set holds is the best evidence of whether anything has to happen. So I keep the box as the source of the request and use the set for everything after that.

That split leads to a small method, settleSelection, which takes the key and the wanted state and returns one of three outcomes in a private enum. CHANGED means the key was added or removed, ALREADY_SETTLED means the set was in the wanted state beforehand, and CAP_REACHED means a new key was refused. A boolean is not enough, because the two cases without a change need different treatment: one shows the toast and the other stays quiet. The method touches only selectedIds, which keeps the view work and the messages in the click handler.

The order of the checks matters. Membership comes first, so a key that is already held never meets the cap. Removal comes next, so deselecting works at the cap and would also work if the set ever held more keys than maxSelectCount allows. Only then is the size compared, and refusing at size >= maxSelectCount is the exact opposite of the present size < maxSelectCount, so the limit itself does not move: with a cap of 3 the third dish is accepted and the fourth is refused.

Once the method returns, the handler sets the checkbox from selectedIds.contains(itemKey) in a single line for all three outcomes. On a refusal that leaves an unchecked box unchecked. On a change it gives the same result as the separate setChecked calls do now. For a row drawn checked whose key is missing from the set, the box is cleared as it is today, but no deselection is reported. The listener still gets the dish and its new state, passed as wantSelected, which equals the set's answer whenever the outcome is CHANGED.

What a listener notices is that some calls stop arriving: the one after a refused tap, and the one after a tap that merely brings the box back in line. DishSearchFragment creates this binder with the query, the cap, its text and itself, and the constructor keeps that shape. I still want to check that no listener uses the false callback at the cap as its cue to do something. The header comment says each result is reported, so it has to change too, and the note beside the bind code should say that a bound row can fall behind.

A test should pin down ordinary selecting and deselecting, each with exactly one callback carrying the right state. It should then cover the cap: a fourth key with a cap of 3 gives the toast, an unchanged set and no callback, while deselecting a held key at the cap succeeds. Finally it should force the box and the set apart in both directions and assert that one tap brings them together without a toast or a callback.

@@ -2,7 +2,8 @@
  * Binds a dish row as a checkbox that toggles the row's key in the shared selection set. Rows are
  * enabled according to the operation key: for batch delete only dishes that can be deleted,
  * otherwise dishes that are selectable for the query and carry the permission. Each click re-reads
- * the row by its current position, applies the cap, and reports the result to the listener.
+ * the row by its current position, applies the cap to newly selected dishes only, and tells the
+ * listener only when the selection set really changed.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselectsearch;
 
@@ -19,6 +20,11 @@
  */
 public class CheckableDishSelectBinder extends BaseDishSelectBinder {
 
+    /** What a tap did to the selection set. */
+    private enum TapResult {
+        CHANGED, ALREADY_SETTLED, CAP_REACHED
+    }
+
     public CheckableDishSelectBinder(DishCombineQuery dishModel,
             int maxSelectCount,
             String maxSelectCountText,
@@ -34,7 +40,8 @@
         holder.binding.extraView.setVisibility(View.GONE);
         holder.binding.checkBox.setChecked(isSelected(item));
         // Checked and enabled state are set on every bind because holders are recycled and keep
-        // the previous row's state.
+        // the previous row's state. A row that stays bound can still fall behind selectedIds; the
+        // click handler below copes with that.
         holder.binding.checkBox.setEnabled(isEnabledAt(holder.getAdapterPosition()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,29 +55,40 @@
                     return;
                 }
                 long itemKey = getItemKey(currentItem);
-                // The checkbox, not selectedIds, is read as the current state; this relies on bind
-                // having synced the two.
-                if (holder.binding.checkBox.isChecked()) {
-                    holder.binding.checkBox.setChecked(false);
-                    selectedIds.remove(itemKey);
-                } else {
-                    // Example: with a cap of 3 and 3 keys selected, a click on an unchecked row
-                    // only shows the toast, and the listener still fires with false.
-                    if (selectedIds.size() < maxSelectCount) {
-                        holder.binding.checkBox.setChecked(true);
-                        selectedIds.add(itemKey);
-                    } else {
-                        toaster.showToast(getMaxSelectMessage());
-                    }
-                }
+                // The tap asks for the opposite of what the row shows; selectedIds decides whether
+                // that is a change at all, and the checkbox then follows selectedIds.
+                boolean wantSelected = !holder.binding.checkBox.isChecked();
+                TapResult result = settleSelection(itemKey, wantSelected);
+                holder.binding.checkBox.setChecked(selectedIds.contains(itemKey));
 
-                if (listener != null) {
-                    listener.OnDishChange(currentItem, selectedIds.contains(itemKey));
-
+                if (result == TapResult.CAP_REACHED) {
+                    toaster.showToast(getMaxSelectMessage());
+                } else if (result == TapResult.CHANGED && listener != null) {
+                    listener.OnDishChange(currentItem, wantSelected);
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings selectedIds to the wanted state for one key. The cap only stops keys that are not in
+     * the set yet. Example: with a cap of 3 and 3 keys selected, asking for a fourth gives
+     * CAP_REACHED, while asking for one of the three gives ALREADY_SETTLED.
+     */
+    private TapResult settleSelection(long itemKey, boolean wantSelected) {
+        if (selectedIds.contains(itemKey) == wantSelected) {
+            return TapResult.ALREADY_SETTLED;
+        }
+        if (!wantSelected) {
+            selectedIds.remove(itemKey);
+            return TapResult.CHANGED;
+        }
+        if (selectedIds.size() >= maxSelectCount) {
+            return TapResult.CAP_REACHED;
+        }
+        selectedIds.add(itemKey);
+        return TapResult.CHANGED;
     }
 
     @Override
